The calendar widget accepts a text colour, but today's background and the first and last column colours are fixed, so they can clash with a themed widget. Let callers choose both through optional `todayColor` and `edgeColor` intent extras holding colour resource ids. Widgets that send neither must look unchanged.

The factory reads `textColor` from the intent, so a caller can theme the dates, but two accents ignore the theme. Today's cell always gets the background `#FADFD4`, and for every `mWidgetId` other than 4029 the cells where `position % 7` is 0 or 6 always get `R.color.color_A87B7A`. That second step runs after `textColor`, so the chosen text colour never reaches those columns. A pale text colour on the pale background of today's cell would be hard to read, and the caller has no way to correct it.

I could derive the accents from `textColor`, or simply let it win in the outer columns. Either would change how existing widgets look and would still give no direct control over the background. Two separate extras, read lazily like `textColor` with 0 meaning unset, fit the existing pattern and leave the current colours as defaults. Both hold colour resource ids and go through `getAppColor`, which already resolves `R.color.color_A87B7A` here.

Take today's date at position 13, with a type other than 4029. The column is 13 % 7 = 6, so the present result is a `#FADFD4` background with `color_A87B7A` text, whatever the caller sends. With `todayColor` set to `R.color.color_A87B7A` and `edgeColor` set to another resource, the background becomes `color_A87B7A` and the text takes the `edgeColor` resource. With neither extra, or with either one sent as 0, the corresponding colour stays as it is now.

Type 4029 skips the outer-column step today, and I keep that, so `edgeColor` has no effect there while `todayColor` still applies. The comment about the fixed column colour has to change, because that colour becomes a default. A test should pin both defaults, each extra on its own, and type 4029 with `edgeColor` set. Whether the platform builds a new factory when only the extras of a widget's intent change still has to be checked, but `textColor` is subject to the same question already.

@@ -27,6 +27,14 @@
     }
     private val textColor by lazy{
         intent.getIntExtra("textColor", 0)
+    }
+    // Colour resources for today's background and for the first and last columns. 0 keeps the
+    // built-in colour.
+    private val todayColor by lazy{
+        intent.getIntExtra("todayColor", 0)
+    }
+    private val edgeColor by lazy{
+        intent.getIntExtra("edgeColor", 0)
     }
     /**
      * Placeholders (0, 0, 0) come first, followed by days 1 to n of the month current at load
@@ -69,15 +77,21 @@
                 setTextViewText(R.id.tv_date,"")
             }
             if(isToday(data)){
-                setInt(R.id.tv_date, "setBackgroundColor", Color.parseColor("#FADFD4"))
+                val background = if(todayColor != 0) {
+                    getAppColor(todayColor)
+                }else{
+                    Color.parseColor("#FADFD4")
+                }
+                setInt(R.id.tv_date, "setBackgroundColor", background)
             }
             if(mWidgetId != 4029) {
                 // The column within a seven-cell row; for example, position 13 gives 6. This step
-                // runs after textColor, so those columns keep the fixed colour even when an
-                // override is set.
+                // runs after textColor, so those columns use edgeColor or its default even when
+                // textColor is set.
                 val row = position % 7
                 if (row == 0 || row == 6) {
-                    setTextColor(R.id.tv_date, getAppColor(R.color.color_A87B7A))
+                    val edge = if(edgeColor != 0) edgeColor else R.color.color_A87B7A
+                    setTextColor(R.id.tv_date, getAppColor(edge))
                 }
             }
         }
